Avatars and plain images have no fallback today. Only the rounded-corner load accepts a placeholder, and every call site has to pass it. When a user has no avatar URL, or a car, banner or logo image fails to load, the view stays blank. We want to set an app-wide default placeholder and a separate default avatar once, at startup. Loads that give no placeholder of their own should then show these while loading, when the URL is empty and when loading fails. If nothing is configured, every screen should look exactly as it does now.

ImageLoader funnels everything into the private `into` method with a RequestOptions built by one of three entry points. The plain `load` passes a bare `new RequestOptions()`. `loadAvatar` passes `RequestOptions.circleCropTransform()`. The rounded `load(context, url, imageView, radius, placeholderRes)` is the only path that ever calls `placeholder(...)` and `error(...)`, and only when the caller supplies a non-zero resource. All the alias methods (`loadHeadImage`, `loadCarImage`, `displayImage`, `loadLogo` and the rest) land on one of these three. So a placeholder exists only where a call site remembers to pass one.

In practice that happens only for brand logos. The adapters pass `R.mipmap.def_car_img` with a radius of 1. Avatars go through `loadAvatar` or `loadHeadImage` with a bare URL such as `item.avatar`, and users without an avatar are common. With no placeholder, error or fallback drawable, Glide just clears the target for a null model, so the round head view shows nothing. The same happens to car front images, banners and icons when the URL is missing or the request fails.

Adding a placeholder parameter to every method and touching every call site would be the obvious route. It would spread the same resource id across many screens, and it would miss screens nobody updates. What the app really wants is one default for ordinary images and one for avatars, because a generic car picture inside a circular head view looks wrong. So I am adding two static settings with public setters, `setDefaultPlaceholder` and `setDefaultAvatar`. They are meant to be called once, probably from the Application's startup code. The backing ints start at 0, which means nothing is configured.

To keep the three paths consistent, I am pulling the "placeholder plus error" pair into a small private helper, `withPlaceholder(options, res)`. It returns the options untouched when the resource is 0. The rounded path already sets both placeholder and error to the same resource, so the helper reproduces that exact behaviour rather than inventing a new one. Glide falls back to the error drawable, and then to the placeholder, when the model is null and no fallback drawable is set. So these two calls also cover the empty-URL case without a separate `fallback(...)`.

Precedence matters in the rounded path. An explicit `placeholderRes` from the caller must still win, and the global default only fills in when the caller passes 0. The expression becomes `placeholderRes != 0 ? placeholderRes : defaultPlaceholderRes`, fed into the helper. The plain `load` uses `defaultPlaceholderRes` directly. `loadAvatar` uses `defaultAvatarRes`, deliberately not the general default. So a configured car placeholder never shows up inside a head image unless the app chooses to set it as the avatar default too.

The avatar options deserve a thought. `RequestOptions.circleCropTransform()` returns a shared static instance. Glide builds those static options with auto-clone, so calling `placeholder(...)` on it should yield a fresh copy rather than mutating the shared one. The existing `into` already calls `diskCacheStrategy(...)` on whatever it receives, so this is no new risk. Glide does not run transformations on placeholder or error drawables. The default avatar resource therefore has to be round already, and I will say so in the setter's comment.

Concrete cases make the effect clear. Take `loadHeadImage(ctx, null, carIv)` with nothing configured. Today and afterwards the options carry only circle crop, and the view is cleared. After `setDefaultAvatar(someRes)`, the same call shows `someRes`, because error and placeholder are both set. Take `loadWithDefault(ctx, logo, iv, 1, R.mipmap.def_car_img)`. Today it gets CenterCrop plus RoundedCorners with `def_car_img` as placeholder and error. With a global default configured it gets the same, because the explicit resource is non-zero and wins. Take `loadImage(ctx, item.rhinoCar.carFrontUrl, iv)`. It goes through the plain path and gets nothing today. It gets the global placeholder once one is set.

Compatibility is the main constraint. No signature changes. Every existing overload compiles and behaves identically while both settings are 0, because the helper then returns the same options object it was given. The only way behaviour changes is the app calling one of the new setters, which is the point. The lifecycle guard and the disk cache strategy in `into` stay as they are, since the helper runs before `into` is reached. Three doc comments would become false or incomplete, so I am updating them: the class comment, the plain `load` comment and the rounded `load` comment, which currently says 0 means no placeholder. The `loadAvatar` comment also gets a note about its default.

Thread safety is not worth extra machinery here. The setters are meant for startup, and all loads are issued from the main thread, so plain static ints are enough. Calling a setter later simply affects subsequent loads, and loads already in flight keep their options.

For tests, the interesting assertions live at the options level. With both defaults at 0, the plain and avatar paths produce options with no placeholder or error id. A non-zero `placeholderRes` in the rounded path beats the global default. Passing 0 there with a configured default yields that default as both placeholder and error. The avatar path picks up only `defaultAvatarRes` and never `defaultPlaceholderRes`. Each test should reset both settings to 0 afterwards, since they are static state shared across the process.

@@ -14,34 +14,55 @@
 /**
  * Glide 加载网络图片到 ImageView。三种效果：原样（按 ImageView 的 scaleType）、圆形（头像）、
  * 圆角加占位图；其余方法名都是这三种之一。页面已销毁时不加载。
+ * 可在应用启动时设置全局默认占位图和默认头像，未指定占位图的加载会使用它们；
+ * 未设置（为 0）时行为不变。
  */
 public class ImageLoader {
 
+    /** 全局默认占位/失败图，0 表示不设置。 */
+    private static int defaultPlaceholderRes;
+
+    /** 圆形头像的默认占位/失败图，0 表示不设置。 */
+    private static int defaultAvatarRes;
+
     /**
-     * 原样加载。
+     * 设置全局默认占位/失败图（加载中、url 为空或加载失败时显示），传 0 取消。
      */
-    public static void load(Context context, String url, ImageView imageView) {
-        into(context, url, imageView, new RequestOptions());
+    public static void setDefaultPlaceholder(int placeholderRes) {
+        defaultPlaceholderRes = placeholderRes;
     }
 
     /**
-     * 居中裁剪并切圆角；radius 单位 dp，placeholderRes 为 0 时不设占位/失败图。
+     * 设置圆形头像的默认占位/失败图，传 0 取消。占位图不会被裁圆，资源本身应为圆形。
+     */
+    public static void setDefaultAvatar(int avatarRes) {
+        defaultAvatarRes = avatarRes;
+    }
+
+    /**
+     * 原样加载；设置了全局默认占位图时使用它。
+     */
+    public static void load(Context context, String url, ImageView imageView) {
+        into(context, url, imageView, withPlaceholder(new RequestOptions(), defaultPlaceholderRes));
+    }
+
+    /**
+     * 居中裁剪并切圆角；radius 单位 dp，placeholderRes 为 0 时使用全局默认占位图，
+     * 两者都为 0 时不设占位/失败图。
      */
     public static void load(Context context, String url, ImageView imageView, int radius, int placeholderRes) {
         RequestOptions options = radius > 0
                 ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius)))
                 : new RequestOptions();
-        if (placeholderRes != 0) {
-            options = options.placeholder(placeholderRes).error(placeholderRes);
-        }
+        options = withPlaceholder(options, placeholderRes != 0 ? placeholderRes : defaultPlaceholderRes);
         into(context, url, imageView, options);
     }
 
     /**
-     * 圆形头像。
+     * 圆形头像；设置了默认头像时，加载中、url 为空或加载失败会显示它。
      */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
-        into(context, url, imageView, RequestOptions.circleCropTransform());
+        into(context, url, imageView, withPlaceholder(RequestOptions.circleCropTransform(), defaultAvatarRes));
     }
 
     public static void loadHeadImage(Context context, String url, ImageView imageView) {
@@ -107,6 +128,13 @@
                 .into(imageView);
     }
 
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return options;
+        }
+        return options.placeholder(placeholderRes).error(placeholderRes);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
